The add-blog image on the Pediatric Blogs screen is shown or hidden from the login and profile tables only once, when the screen is first created. If someone logs in or out, or the profile's parent setting changes, while this screen stays in the back stack, the image keeps its old state on return. A user who has just logged in still has no add-blog button, and a user who has logged out still sees one. Whether the image is shown should follow the current login every time the screen comes back to the front, not the login at creation time.

Today onCreate does all the work in one pass. It sets up the action bar and drawer and inflates the pager. Then it opens LoginDBAdapter and ProfileDBAdapter and sets parentlogin or nologin. If either is true, it calls ivLaunchPicker.setVisibility(View.GONE). Nothing runs that check again. The flags are never reset, and nothing ever sets the image back to visible. So the image reflects the login as it was when the activity was created, for as long as the activity lives.

That gap matters because this screen sits under the shared drawer and is reached from other screens through an Intent. A user can easily leave it for another part of the app, change the login, and come back to the same instance. Take a user with no login row. nologin becomes true and the image is GONE. If they log in with a profile whose parent column is "False" and return, the image stays GONE, because onCreate does not run again. The reverse also happens. A logged-in non-parent user sees the image, logs out, returns, and still sees it. Tapping it then, with a network connected, falls through to the addblog preference check and shows either BlogAdd or the no-permission toast, although a logged-out user should not see the button at all.

The natural place to re-evaluate is onResume, which runs after onCreate and again every time the activity comes back to the front. I am moving the login check into its own private method and calling it from an onResume override that first calls super.onResume(). MainActivity probably has its own onResume work, so keeping the super call matters. I declare the override public, which stays valid whether the parent's version is protected or public. The alternative, forcing a recreate when the screen returns, would throw away the pager state and redo the drawer and action bar setup for no reason.

Re-running the check only works if it starts from a clean state. The method now resets parentlogin and nologin to false and uemail to null before it reads the tables. It also sets the image back to View.VISIBLE when neither flag is true, instead of leaving whatever an earlier pass set. Without the reset, one earlier pass with no login would leave nologin true forever. Without the VISIBLE branch, the image could only ever move toward hidden.

To keep the structure tight, I split what was one long onCreate into three pieces. onCreate now ends after the view setup with a call to a small method that attaches the click listener to ivLaunchPicker. It still runs only once, after ivLaunchPicker has been found in the inflated view. The login check becomes the visibility method, and the click handler body is unchanged. The database handling inside the check is unchanged too. Each cursor and adapter is still closed before the method returns, so repeated calls from onResume leave nothing open. I am fixing the comment that tied this to onCreate, and the field comments that said the flags are set only in onCreate and that uemail stays null otherwise.

There are some edge cases to note. A profile whose parent column is null or unreadable still falls into the catch and counts as a parent login, as before. That rule is deliberate, so I leave it alone. A fresh launch still produces exactly the same visibility as before, because onResume follows onCreate and onStart. The only difference is that the check now runs slightly later in the lifecycle, after onStart. One thing still has to be checked: the tab pages receive the same ivLaunchPicker through BlogscardStripFragment.newInstance. If those pages change its visibility themselves, the VISIBLE branch on resume could override a page's choice. I expect the pages only read it or attach behaviour, but that needs confirming.

Here are two examples under the new lines. First, no login at creation, then a login with parent "False", then return. onResume resets both flags, finds a login row and a non-parent profile, leaves both flags false, and sets the image VISIBLE, where today it stays GONE. Second, a logged-in non-parent user logs out and returns. onResume finds an empty login table, sets nologin true and uemail back to null, and hides the image, where today it stays visible.

A test should drive the activity through pause and resume with the login table changed in between, and assert ivLaunchPicker's visibility each time. It should cover all three paths: no login, parent login, and non-parent login. It should also pin down that a first launch gives the same visibility as before for each of those states.

@@ -61,12 +61,13 @@
     private Handler progressBarHandler = new Handler();
     private ProfileDBAdapter ChkNewLogin;
     /**
-     * Set from the login row's Email_Id column when a login exists; stays null otherwise.
+     * Set from the login row's Email_Id column when a login exists; cleared back to null each
+     * time the login check runs and finds no login.
      */
     private String uemail;
     /**
-     * Both flags start false and are set only by the login check in onCreate; if either ends true,
-     * the add-blog image is hidden.
+     * Both flags are reset to false and set again by the login check each time the screen
+     * resumes; if either ends true, the add-blog image is hidden, otherwise it is shown.
      */
     boolean parentlogin=false;
     boolean nologin=false;
@@ -181,6 +182,26 @@
 
 
 
+
+        bindLaunchPicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change while this screen sits in the back stack, so the add-blog
+        // image is re-evaluated every time the screen comes back to the front.
+        refreshAddBlogVisibility();
+    }
+
+    /**
+     * Reads the current login and profile rows and shows or hides the add-blog image to match,
+     * starting from cleared flags so an earlier result never carries over.
+     */
+    private void refreshAddBlogVisibility() {
+        parentlogin=false;
+        nologin=false;
+        uemail=null;
 
         //Check Login
         ChkLogin = new LoginDBAdapter(this);
@@ -221,8 +242,8 @@
             // No login row at all, so the add-blog image will be hidden.
             nologin=true;
         }
-        // Every cursor and adapter opened here is closed before onCreate continues, so the login
-        // check keeps no database open.
+        // Every cursor and adapter opened here is closed before this method returns, so repeated
+        // login checks keep no database open.
         cursor.close();
         ChkLogin.close();
 
@@ -232,9 +253,13 @@
         {
             ivLaunchPicker.setVisibility(View.GONE);
         }
-
-
-
+        else
+        {
+            ivLaunchPicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLaunchPicker() {
         ivLaunchPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
